When a step in these user-information tests meets the wrong dialog, the failure hardly helps. A country picker that does not open ends in a bare null pointer or cast error, a missing country is reported without the rows that were offered, and a wait blocked by a dialog never names it. Failures should say what was on screen, so the cause can be read from the report.

The country helper taps the picker, casts whatever dialog() returns to AlertDialog and goes straight to its list. That works only when the picker really opened. With no dialog the cast passes null through and getListView() throws a NullPointerException; with a dialog of another type it is a ClassCastException; with an alert that has no list, the list is null and the loop header fails. None of these mentions the country the test wanted. When the list does open but no row matches, the message is only "no Japan (+81) in the list", which leaves open whether the list was empty, the country was absent, or its text was formatted differently.

The two waits for the countries and for the e-mail code have a related gap. Both first wait for a 200 in the server log and then until dialog() is null, on the understanding that the dialog in question is the progress HUD. If the screen handles the answer badly and puts up an alert instead, the condition stays false in exactly the same way as with a stuck HUD. The wait is labelled "the countries read" or "the code sent", and nothing at these lines adds which dialog was in the way.

I keep both wait conditions as they are and add detail only once a wait has failed. Ending the wait early on any AlertDialog would be quicker, but a progress dialog can itself be a kind of AlertDialog, so that check could fail a healthy run. I therefore catch the AssertionError, append the open dialog's class and texts, and keep the first error as the cause. idleUntil probably reports a timeout as an AssertionError; that still has to be checked, because any other type would pass through unchanged. The same goes for dialogTexts() coping with a HUD as well as an alert.

For the picker, one check covers all three bad cases: anything that is not an AlertDialog with a list counts as no list. Take "Japan (+81)" with a single row "Korea (+82)". Today that gives "no Japan (+81) in the list"; afterwards it gives "no Japan (+81) in the list of 1:" followed by the Korean row on its own line. With no dialog at all, the NullPointerException becomes "no country list to pick Japan (+81) from: no dialog open". An empty list reads as a list of 0.

The passing path must not move: the same row is clicked with the same position and id, the helper still returns right after idle(), and both waits end on the same condition. The existing tests exercise that path, so they should pass without changes to their assertions. The description of the open dialog has to accept there being none, since one may close between the timeout and the moment the message is built.

@@ -92,18 +92,25 @@
         click(R.id.cpp);
         // The country picker opens as an AlertDialog, and its rows are the adapter items, compared
         // by their String.valueOf text.
-        ListView list = ((AlertDialog) dialog()).getListView();
+        Object shown = dialog();
+        ListView list = shown instanceof AlertDialog ? ((AlertDialog) shown).getListView() : null;
+        if (list == null) {
+            throw new AssertionError("no country list to pick " + item + " from: " + describeOpenDialog());
+        }
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(row)) {
                 // performItemClick with a null view still fires the list's item listener for that
                 // position and id.
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
                 idle();
                 return;
             }
+            offered.append("\n  ").append(row);
         }
         // Reached only when no row's text equals item exactly, such as "Japan (+81)".
-        throw new AssertionError("no " + item + " in the list");
+        throw new AssertionError("no " + item + " in the list of " + list.getAdapter().getCount() + ":" + offered);
     }
 
     /** Waits until the screen has read the countries (its progress HUD is gone). */
@@ -111,13 +118,30 @@
         awaitLogged("GET /country -> 200");
         // The log line only proves the server answered; the HUD closing proves the screen has
         // handled that answer.
-        idleUntil("the countries read", () -> dialog() == null);
+        awaitHudGone("the countries read");
     }
 
     /** Waits until the e-mail code is sent and the screen has read the answer (its progress HUD is gone). */
     private void awaitEmailCode() {
         awaitLogged("POST /account/auth/verify-info -> 200");
-        idleUntil("the code sent", () -> dialog() == null);
+        awaitHudGone("the code sent");
+    }
+
+    /** Waits until no dialog is open; one that stays open is described in the failure. */
+    private void awaitHudGone(String what) {
+        try {
+            idleUntil(what, () -> dialog() == null);
+        } catch (AssertionError e) {
+            // An error dialog holds this wait up just as a stuck HUD does, so say which it was.
+            throw new AssertionError(e.getMessage() + "; " + describeOpenDialog(), e);
+        }
+    }
+
+    /** The dialog now open, by class and texts, for a failure message. */
+    private String describeOpenDialog() {
+        Object open = dialog();
+        if (open == null) return "no dialog open";
+        return open.getClass().getSimpleName() + " open with " + dialogTexts();
     }
 
     /** Waits until the top screen has closed, and shows the one under it. */
